When password login fails, the user gets only a short toast that is easy to miss, and the screen itself never shows what went wrong, although the layout has an error line under the fields. Nothing shows at all when the server answers with no account, and a blank error message from the presenter shows as an empty toast. Every failure (bad input, missing account, presenter error) should be reported in a way that stays visible until the user acts. Rejected input should take the cursor to the field that needs fixing. A blank message should become a readable text.

Right now the login screen reports every problem with ToastUtil.showShortToast and nothing else. loginPsw checks for an empty phone, then an empty password, then a badly formed phone number. Each failed check shows a toast and returns. Error hides the progress dialog and toasts whatever msg the presenter passed. A toast lasts about two seconds and then disappears. If the user looks away while the request is running, they return to an unchanged form and have no idea why they are still on it.

The layout already has the right place for this. tvErrHint is bound from R.id.tv_err_hint, but the screen probably never writes to it. So there is an error line under the fields that stays blank whatever happens. I want to use that line. Every failure should be written there and kept there until it is stale.

Two cases give the user no usable feedback at all. In loginSuccess, a null accountInfo only hides the dialog. The if guards the start of MainActivity and there is no else. The request has finished, the spinner goes away, and nothing tells the user that login did not happen. In Error, if the presenter passes an empty or blank msg, the user gets an empty toast, or possibly a problem inside ToastUtil if msg is null. Both are failed logins and should be reported as such.

My plan is one small reporting path. showError keeps the existing toast, so every message the user sees today still appears the same way. It also puts the same text into tvErrHint and makes the line visible. showInputError calls showError and then moves focus to the field at fault, so the user can fix the phone number or password without tapping it first. clearErrorHint empties and hides the line. It only does this if the line is currently visible, so calling it when no error is shown does not change the layout state from the XML.

I considered replacing the toasts with the inline line entirely. That would change behaviour users already know for no real gain. A toast plus a persistent line is strictly more information. So the three validation texts, "请输入手机号...", "请输入密码..." and "手机号输入错误...", stay exactly as they are. They now go through showInputError instead of calling ToastUtil directly.

The hard part is deciding when the line goes away. A stale error under a field the user has already fixed is worse than no error. Both text watchers already run afterTextChanged on every change, so they are the natural place to call clearErrorHint. It has to run first, before the non-empty check, because deleting text is also a change that makes the old message stale. Today the watcher comment says it only turns things on and never turns them off. That is no longer quite true, so I reword it to say that, apart from the hint, it still only turns the clear icon and button on.

The clear icons in onClick call setText(""), which runs the same watchers. So clearing a field also clears the hint, with no extra code in those cases. The comment there says the resulting afterTextChanged "does nothing". That is now false, so I update it to say it only clears the hint and that the hide-and-disable steps still take effect afterwards.

loginPsw also clears the hint once validation has passed and before showProgressDialog. Without that, the message from a failed attempt would stay under the fields while a new request is running, and would look like a result of the new attempt. While rewriting that method I read the phone and password text once into locals and use them for the checks and the presenter call. The values passed to mPresenter.login stay the same strings as today. The method comment changes to describe the new reporting: toast, hint line, focus, then return before any dialog or request.

For the two empty-feedback cases I add one generic text, "登录失败，请稍后重试...", kept in a private constant so the null-account path and the blank-message path cannot drift apart. loginSuccess now treats a null account as a failure: it hides the dialog, shows the text and returns. A non-null account still starts MainActivity and still does not call finish. The comment that said a null account "only closes the dialog" is rewritten to match. Error uses the same text when msg is null or trims to empty. Otherwise it shows msg unchanged. The code argument is still unused, because I do not know what the presenter's codes mean and I will not guess at messages for them.

Take phone "1380013" and password "abc". Today the first two checks pass, StringUtil.isMobileNO probably rejects a seven-digit number, and the user sees the toast "手机号输入错误..." for a moment. Focus stays wherever it was and nothing remains on screen. With the change, the same toast appears. The hint line reads "手机号输入错误..." and stays, and the cursor goes to the phone field. Typing the next digit runs the phone watcher, which hides the hint again.

Second example: valid input, and the presenter calls Error("", 500). Today the dialog hides and an empty toast appears. With the change, the dialog hides and both the toast and the hint show "登录失败，请稍后重试...". If the presenter calls loginSuccess(null), today the dialog simply vanishes. With the change, the same fallback text appears and the user stays on the form.

Edge cases. The watchers may also run when the system restores field text after recreation. clearErrorHint is harmless then, because it does nothing unless the line is visible. requestFocus is a plain View call, and EmojiEditText is an edit text widget, so showInputError can take that type directly. I hide the line with INVISIBLE rather than GONE, the same choice the clear icons use, so the form does not jump when an error appears and disappears after the first one. The class header comment also gains a sentence saying that every failure goes both to a toast and to the error line, and that typing clears it. Otherwise a reader would not know the line now carries meaning.

Callers are not affected. The static startActivity entry point is unchanged, so MainActivity, the register and code-login screens and the map fragment still open this screen the same way. The account test that checks which activity was started should still see LoginPswActivity. onClick keeps its signature for the generated binding class.

A test should check four things. A validation failure leaves tvErrHint visible with the same text as the toast, and focus is on the offending field. Editing either field hides the line. Error with null or blank msg shows the fallback text. loginSuccess(null) shows the fallback text and starts no activity, while a real account still starts MainActivity.

@@ -4,7 +4,9 @@
  * hold text. Taps on the bound views all arrive at onClick. For the login button, loginPsw checks
  * the input, shows a progress dialog and hands the phone and password to UserPswPresenter. The
  * presenter answers through the UserPswView callbacks loginSuccess and Error, and both hide that
- * dialog again.
+ * dialog again. Every failure, whether a rejected input, a login without an account or an error
+ * from the presenter, is shown both as a toast and in the error line under the fields. Typing in
+ * either field clears that line again.
  */
 package com.talrovan.toilet.ui.activity.login;
 
@@ -44,6 +46,10 @@
     TextView mTvAction;
     @BindView(R.id.edit_phone)
     EmojiEditText editPhone;
+    /**
+     * Error line under the fields. showError fills it, and clearErrorHint empties it as soon as
+     * the input changes or a new attempt starts.
+     */
     @BindView(R.id.tv_err_hint)
     TextView tvErrHint;
     @BindView(R.id.edit_psw)
@@ -88,9 +94,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This watcher only turns things on and never turns them off. Deleting text by
-                // hand leaves the icon and button as they were, and only the clear icons in
-                // onClick reset them.
+                // Any change to the input makes the last error stale, so the hint line is
+                // cleared first. This also happens when the field has just been emptied.
+                clearErrorHint();
+                // Apart from the hint, this watcher only turns things on and never turns them
+                // off. Deleting text by hand leaves the icon and button as they were, and only
+                // the clear icons in onClick reset them.
                 if (!editable.toString().isEmpty()) {
                     ivClearPhone.setVisibility(View.VISIBLE);
                     // The button needs both fields to be filled. For example, typing a phone
@@ -116,6 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearErrorHint();
                 if (!editable.toString().isEmpty()) {
                     ivClearPsw.setVisibility(View.VISIBLE);
                     if (!editPhone.getText().toString().isEmpty()) {
@@ -146,8 +156,9 @@
                 RegisterObtainCodeActivity.startActivity(this);
                 break;
             case R.id.iv_clear_phone:
-                // Setting empty text fires afterTextChanged with an empty string, which does
-                // nothing. The hide and disable steps that follow therefore take effect.
+                // Setting empty text fires afterTextChanged with an empty string, which only
+                // clears the error hint. The hide and disable steps that follow therefore take
+                // effect.
                 editPhone.setText("");
                 ivClearPhone.setVisibility(View.INVISIBLE);
                 tvLogin.setSelected(false);
@@ -176,35 +187,44 @@
 
     /**
      * The checks run in order: phone empty, password empty, then the phone format through
-     * StringUtil.isMobileNO. The first check that fails shows a toast and returns before any
-     * dialog or request.
+     * StringUtil.isMobileNO. The first check that fails reports its message through
+     * showInputError, which shows it as a toast, writes it to the error line and moves the
+     * focus to the field at fault. The method then returns before any dialog or request.
      */
     private void loginPsw() {
-        if (editPhone.getText().toString().isEmpty()) {
-            ToastUtil.showShortToast("请输入手机号...");
-            return;
-        } else if (editPsw.getText().toString().isEmpty()) {
-            ToastUtil.showShortToast("请输入密码...");
-            return;
-        }
-        if (!StringUtil.isMobileNO(editPhone.getText().toString())) {
-            ToastUtil.showShortToast("手机号输入错误...");
-            return;
-        }
-        // The dialog is shown only once validation has passed. Both loginSuccess and Error hide
-        // it.
+        String phone = editPhone.getText().toString();
+        String psw = editPsw.getText().toString();
+        if (phone.isEmpty()) {
+            showInputError("请输入手机号...", editPhone);
+            return;
+        } else if (psw.isEmpty()) {
+            showInputError("请输入密码...", editPsw);
+            return;
+        }
+        if (!StringUtil.isMobileNO(phone)) {
+            showInputError("手机号输入错误...", editPhone);
+            return;
+        }
+        // A message from an earlier attempt would otherwise stay under the fields while the new
+        // request runs. The dialog is shown only once validation has passed. Both loginSuccess
+        // and Error hide it.
+        clearErrorHint();
         showProgressDialog();
-        mPresenter.login(editPhone.getText().toString(), editPsw.getText().toString());
+        mPresenter.login(phone, psw);
     }
 
     @Override
     public void loginSuccess(AccountInfo accountInfo) {
         hideProgressDialog();
-        // A null account only closes the dialog and keeps the user on this screen. This method
-        // never calls finish, so the login screen stays in the back stack under MainActivity.
-        if (accountInfo != null) {
-            MainActivity.startActivity(this);
-        }
+        // A null account means the request came back without a usable user, so it counts as a
+        // failed login. The user stays on this screen and is told so, instead of being left
+        // without any feedback. This method never calls finish, so after a successful login the
+        // login screen stays in the back stack under MainActivity.
+        if (accountInfo == null) {
+            showError(LOGIN_FAILED_MSG);
+            return;
+        }
+        MainActivity.startActivity(this);
     }
 
     /**
@@ -216,11 +236,54 @@
     }
 
     /**
-     * Shows the presenter's message as it is and does not use the code argument.
+     * Shows the presenter's message as it is and does not use the code argument. A missing or
+     * blank message falls back to a generic login failure text, so the user never gets an empty
+     * toast or an empty error line.
      */
     @Override
     public void Error(String msg, int code) {
         hideProgressDialog();
+        if (msg == null || msg.trim().isEmpty()) {
+            showError(LOGIN_FAILED_MSG);
+        } else {
+            showError(msg);
+        }
+    }
+
+    /**
+     * Generic text for a login that failed without a message of its own.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试...";
+
+    /**
+     * Reports a failure in both places the user may look: as a toast, as before, and in the
+     * error line under the fields. The line stays until the input changes or a new attempt
+     * starts.
+     */
+    private void showError(String msg) {
         ToastUtil.showShortToast(msg);
+        tvErrHint.setText(msg);
+        tvErrHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a rejected input and moves the focus to the field that has to be fixed, so the
+     * user can correct it without tapping it first.
+     */
+    private void showInputError(String msg, EmojiEditText field) {
+        showError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Empties and hides the error line. The text watchers call this on every change, so it
+     * leaves the line untouched unless an error is actually showing.
+     */
+    private void clearErrorHint() {
+        if (tvErrHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvErrHint.setText("");
+        tvErrHint.setVisibility(View.INVISIBLE);
     }
 }
